The listener repeats the same active check around every place that answers the waiting ad request, so each new outcome has to remember it. Keep that rule in one place so it cannot drift between outcomes. Callers must see exactly the same responses.

An ad load can end in three ways here: an empty list, a filled response, or onNoAD. Each branch wraps its own continuation.resume call in an identical continuation.isActive check. The check matters because resuming a continuation that has already been resumed throws, and a response for a cancelled caller has nobody to receive it. With three copies, someone adding a fourth outcome or reworking one branch can easily leave the check out, and nothing in the code beyond the header comment says that it is a single rule.

I want one private helper, resumeIfActive, to own both the check and the resume. The obvious signature takes a finished UnifiedAdResponse, but that would subtly change behaviour. Today UnifiedAdResponse.empty and adapter.buildErrorResponse run only when the continuation is active, whereas an ordinary argument would be evaluated before the check. The helper therefore takes a lambda and calls it inside the check. Making it inline means the lambda costs no extra object. The filled branch already has its response in a local variable, so its lambda simply returns that variable.

Take onNoAD with a null error while the caller is still waiting. The code is -1 and the message is "未知错误", and the caller is resumed with the result of buildErrorResponse for those values, both before and after. If the caller has been cancelled, neither version calls buildErrorResponse or resumes anything. An empty list behaves the same way: an active caller gets the empty response for adapter.platformName, and an inactive one gets nothing.

The comment about map entries surviving a cancelled caller is still true and still belongs beside the filled branch, because the helper only drops the response and cleans nothing up. No signature that other code uses changes. A test should pin down one resume per outcome while the continuation is active, and neither a resume nor a buildErrorResponse call once it is cancelled.

@@ -44,9 +44,7 @@
         // A null or empty list resumes with an empty response and writes nothing to the adapter's
         // maps.
         if (list.isNullOrEmpty()) {
-            if (continuation.isActive) {
-                continuation.resume(UnifiedAdResponse.empty(adapter.platformName))
-            }
+            resumeIfActive { UnifiedAdResponse.empty(adapter.platformName) }
         } else {
             val adView = list[0]
             
@@ -129,9 +127,7 @@
 
             // If the caller was cancelled, the response is dropped, but the map entries written
             // above remain until a later close or render-fail callback removes them.
-            if (continuation.isActive) {
-                continuation.resume(response)
-            }
+            resumeIfActive { response }
         }
     }
 
@@ -143,8 +139,16 @@
         val code = error?.errorCode ?: -1
         val msg = error?.errorMsg ?: "未知错误"
         Log.e("TencentAdAdapter", "腾讯原生模板广告加载失败: $code $msg")
+        resumeIfActive { adapter.buildErrorResponse(request, code, msg) }
+    }
+
+    /**
+     * Every load outcome resumes the caller through here. When the caller was cancelled or already
+     * resumed, nothing is sent and createResponse is not called.
+     */
+    private inline fun resumeIfActive(createResponse: () -> UnifiedAdResponse) {
         if (continuation.isActive) {
-            continuation.resume(adapter.buildErrorResponse(request, code, msg))
+            continuation.resume(createResponse())
         }
     }
 
